The launch tests check each answer to the agreement dialog inside a single launch only. Nothing shows that someone who declines is asked again next time, or that someone who agrees through the dialog is not asked again; the later-launch case starts from a flag the test sets itself. Opening one of the two documents is also never shown to leave the question open, and the later-launch case would pass even if another screen opened before the main one. Please cover these, so that a regression in how consent is asked for or remembered fails a test.

The launch flow turns on one question, whether the user has accepted the agreement, and the answer has to outlive the launch in which it is given. The present cases look at this one launch at a time. Declining is followed for three seconds, after which the agree button is gone and the flag reads false. Agreeing is followed to the main activity, after which the flag reads true. No case then opens the splash a second time to see what the answer leads to.

The later-launch case comes closest, but it writes is_confirm_user_agreement as true by hand before starting the splash. That is a useful, fast check of the reading side. It says nothing about the state a real acceptance leaves behind, which probably includes whatever registration stores along the way. If the splash ever came to depend on more than that one flag, the hand-made state and the real one could drift apart while both existing cases stayed green.

For the declining side there is not even a hand-made version. A splash that quietly recorded a refusal somewhere else and skipped the dialog next time would satisfy every present assertion, because they all concern the launch in which the refusal happens. The user would be left with no way to accept, which is the worst outcome this screen can have.

Two narrower gaps belong to the same subject. The document links are clicked and the url extra of each started activity is compared, but nothing afterwards asks whether the dialog is still up or whether the flag is still unset. And the later-launch case polls with a condition that compares each popped intent to MainActivity, so it throws away anything that does not match and keeps waiting.

That last point is easiest to see with a sequence. Suppose a confirmed launch started some other activity first and MainActivity second. Under the present polling, the first pop yields the other class name, the comparison is false, the next poll pops MainActivity and the case passes. If I instead wait for the first intent of any kind and then compare its class name, the other activity is returned and the assertion fails with both names in the message. For a launch that starts only MainActivity, both forms pass. Since the case is named for going straight to main, the stricter reading is the right one.

The first-launch case already works this way: it keeps the first popped intent in a variable and compares the class name afterwards. So I move that waiting into a shared helper that returns the intent, and let the later-launch case and the new cases use it. The comment about nextStartedActivity popping what it returns moves with it, because that is the reason the intent has to be captured inside the polling lambda. I also give the wait a failure message, since an assertion inside a helper is less telling than one in the body of a case.

Two other bits of setup repeat often enough that cases with two launches would become hard to read. Each test starts the splash and then idles the main looper so that the dialog is attached, and two of them look the dialog up by its tag to reach its view. I put the start and the idle in one helper and the lookup in another, and let agreeButton build on the lookup. The agree button stays nullable, because several assertions rely on null meaning that no dialog is shown; callers that need the dialog still use the non-null assertion and fail there at once.

I considered recreating the same activity instead of starting a second one. Recreation tests how a fragment is restored across a configuration change, which is a different question and would mix restored state with stored state. A fresh start through the existing start function is nearer to what a user does on the next launch. The limit is that both launches share one process within the test, so anything held in memory survives as well; this shows that the answer is honoured by the next splash, not that it has reached disk. I accept that here rather than add machinery to simulate process death.

The declining case first presses sa_disagree, idles, and asserts that nothing has been started at that point. The existing three-second wait already covers the slower possibility, so I do not repeat it. Then a second splash must show the agree button, and pressing it must lead to MainActivity with the flag reading true. Going all the way to acceptance matters: a dialog that reappears but no longer leads anywhere would be just as bad as one that never returns.

The accepting case presses the agree button, waits for MainActivity, and only then launches again. The wait is important, because the first launch still has network replies to receive, and launching early would race against them. It also removes the first MainActivity intent from the queue, so the one found after the second launch belongs to that second launch. There the agree button must be absent, the started activity must be MainActivity, and the splash must be finishing, the same expectations the hand-set case has.

For the documents, I add the check at the end of the existing links case, after both url comparisons. An idle comes first, because a dismissal posted to the main looper would otherwise not have run and the dialog would look present when it was about to go. Then the agree button must still be found and the flag must read false. With the dialog still open this passes; if a link dismissed it, agreeButton would return null and the assertion would fail.

None of the present expectations is loosened. The first-launch case still compares the started class name, reads the flag as true and reads the registration value with true as its default, and declining still has its three-second silence. What does have to follow is the file's opening comment, which lists the behaviours covered and should mention that some tests launch twice. The cost is two more runs through the network wait, which seems fair for the step where consent is actually stored and used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch flow: the agreement dialog on first launch, its two document
- * links, skipping it on later launches, and declining it. Replies come in on other threads, so
+ * links, skipping it on later launches, and declining it. Two tests launch twice, to show what an
+ * answer means for the next launch. Replies come in on other threads, so
  * tests that reach the network poll with runUntil. The first test follows the chain from agreeing
  * through registration to the main screen showing live weather and storing the located district.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,21 +49,33 @@
         return done()
     }
 
+    /** Starts the splash and runs pending main-thread work, so that any agreement dialog is attached. */
+    private fun launchSplash(): SplashActivity {
+        val splash = start(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    /** Waits for the next started activity, whichever it is, and returns its intent. */
+    private fun awaitStartedActivity(): Intent {
+        var next: Intent? = null
+        // nextStartedActivity pops the recorded intent, so it is kept in next on the poll that
+        // finds it.
+        assertTrue("no activity was started", runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
+
+    private fun agreement(splash: SplashActivity): View? =
+        splash.supportFragmentManager.findFragmentByTag("agreement")?.view
+
     private fun agreeButton(splash: SplashActivity): View? =
-        splash.supportFragmentManager.findFragmentByTag("agreement")?.view?.findViewById(R.id.sa_agree)
+        agreement(splash)?.findViewById(R.id.sa_agree)
 
     @Test
     fun firstLaunchAgreesThenShowsTheLocatedWeather() {
-        val splash = start(SplashActivity::class.java)
-        // Runs pending main-thread work so the agreement fragment is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        agreeButton(splash)!!.performClick()
-        var next: Intent? = null
-        // nextStartedActivity pops the recorded intent, so it is kept in next on the poll that
-        // finds it.
-        assertTrue(runUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        agreeButton(launchSplash())!!.performClick()
+        val next = awaitStartedActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false))
         // With true as the default, this passes only if a successful registration stored false.
         assertFalse(SpUtils.getInstance().getBoolean("geetol_first_register", true))
@@ -77,39 +91,62 @@
 
     @Test
     fun agreementLinksOpenTheDocuments() {
-        val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("agreement")!!.requireView()
+        val splash = launchSplash()
+        val dialog = agreement(splash)!!
         dialog.findViewById<View>(R.id.tv_privacy_policy).performClick()
         // Each link starts an activity with the document in its url extra; popping the intent
         // before the next click keeps the two checks apart.
         assertEquals("https://docs.example/app/privacy_policy.html", shadowOf(app).nextStartedActivity.getStringExtra("url"))
         dialog.findViewById<View>(R.id.tv_user_agreement).performClick()
         assertEquals("https://docs.example/app/user_agreemen.html", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // Reading the documents is not an answer: the dialog stays up and the flag stays unset.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(agreeButton(splash))
+        assertFalse(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false))
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         // With the agreement already confirmed, no dialog appears and the splash goes on to
-        // MainActivity and finishes.
+        // MainActivity, before any other activity, and finishes.
         SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true)
-        val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
         assertNull(agreeButton(splash))
-        assertTrue(runUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name })
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun disagreeOnlyClosesTheDialog() {
-        val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        splash.supportFragmentManager.findFragmentByTag("agreement")!!.requireView()
-            .findViewById<View>(R.id.sa_disagree).performClick()
+        val splash = launchSplash()
+        agreement(splash)!!.findViewById<View>(R.id.sa_disagree).performClick()
         // Three seconds with no started activity shows that declining stops the flow, and the flag
         // stays unset.
         assertFalse(runUntil(3_000) { shadowOf(app).nextStartedActivity != null })
         assertNull(agreeButton(splash))
         assertFalse(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false))
     }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextLaunch() {
+        agreement(launchSplash())!!.findViewById<View>(R.id.sa_disagree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The second launch shows the dialog again, and agreeing now goes on as on a first launch.
+        agreeButton(launchSplash())!!.performClick()
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertTrue(SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false))
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        agreeButton(launchSplash())!!.performClick()
+        // Waiting here also pops the first launch's intent, so the one below is the second's.
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        // The stored state is what the dialog left behind, not a flag set by the test.
+        val splash = launchSplash()
+        assertNull(agreeButton(splash))
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
